Screens that show a single education chapter have to observe the whole chapter list and search it themselves. Callers should be able to observe one chapter by id from the same cache. It should re-emit whenever the cached list changes and stay quiet while that chapter is not loaded yet.

Today `observeChapters(withPages)` hands out `chapters.query(withPages)`, which is the whole cached list for one of the two `Boolean` keys. Progress changes from `setChapterProgress` go through `chapters.update(chapterId, ...)` and are keyed by `Chapter::getId`. That update probably makes the storage re-emit the list. Anything that cares about one chapter has to receive every list emission and find its chapter itself. The repository already knows the identity of each item, so that lookup belongs next to the cache.

I plan a public `observeChapter(boolean withPages, int chapterId)` on the implementation. It builds on `chapters.query(withPages)` and uses `flatMap` over each emitted list. It returns `Observable.just(chapter)` for the first chapter whose `getId()` equals the id, and `Observable.empty()` when none matches. Using `flatMap` with just or empty does the search and the "not found" case in one pass. Chaining `filter` and then `map` would need the loop twice. I don't raise an error for a missing chapter. Chapters arrive in pages through `load(withPages, more)`, so a chapter that is missing now may show up after a later page, and an error would end the stream for good. I leave `EducationRepository` alone for now. The interactor and Dagger wiring also work with `EducationRepositoryImpl` directly, so the method is reachable without changing the domain contract. The header comment lists what goes through the single `MemoryListStorage`, so it should also mention the per-chapter view.

Edge cases are an unknown id, which emits nothing and does not complete while the list stream lives, and duplicate ids, where the first match wins. `completePage` uses `updateSilently`, so a page completion probably does not produce a new emission here either. That matches `observeChapters` today.

For example, if the cached list for `true` holds chapters 1, 2 and 3, then `observeChapter(true, 2)` emits chapter 2 and `observeChapter(true, 7)` emits nothing. After `setChapterProgress(2, 50)` the list probably re-emits, and chapter 2 is emitted again with progress 50. A test should pin down the matching emission, the silence for an absent id, and the late appearance after a further page load.

@@ -1,8 +1,8 @@
 /*
  * Keeps education chapters in a paged in-memory list cache keyed by the Boolean withPages flag, so
- * the two variants are cached as separate entries and a capacity of 2 covers both. Observing,
- * loading, progress updates and page completion all go through that one MemoryListStorage, which
- * fills itself through EducationNetworkStorage.
+ * the two variants are cached as separate entries and a capacity of 2 covers both. Observing the
+ * list or a single chapter, loading, progress updates and page completion all go through that one
+ * MemoryListStorage, which fills itself through EducationNetworkStorage.
  */
 package com.quarivia.app.data.module.education.chapter;
 
@@ -40,6 +40,22 @@
     @Override
     public Observable<List<Chapter>> observeChapters(boolean withPages) {
         return chapters.query(withPages);
+    }
+
+    /**
+     * Emits the chapter with the given id each time the cached list for withPages emits. Emits
+     * nothing while no chapter with that id is loaded, so it can appear after a later page load.
+     */
+    public Observable<Chapter> observeChapter(boolean withPages, int chapterId) {
+        return chapters.query(withPages)
+                .flatMap(list -> {
+                    for (Chapter chapter : list) {
+                        if (chapter.getId() == chapterId) {
+                            return Observable.just(chapter);
+                        }
+                    }
+                    return Observable.<Chapter>empty();
+                });
     }
 
     @Override
